When the request for the light app's address fails or returns no address, the tab stays blank. Both refresh buttons, the one in the title bar and the one in the bottom bar, only reload the empty WebView. Refreshing should fetch the address again in that case, so users can recover without leaving the tab.

Today the title bar's right button and the bottom bar's refresh button both call getWebview().reload(). The comment in the title bar listener already admits the gap: it reloads whatever page is shown, not the server-provided address, so a failed first request is not retried from there. The address lives in the url field, which only the network callback in getLightAppTicketAndJump sets. If that reply carries no address, which is probably what getLightAppURL gives back on failure, url stays null or empty. Reloading then has nothing useful to fetch, and the only way out is to recreate the view.

I want one small private helper that both buttons call. While url is null or empty, it calls getLightAppTicketAndJump(getActivity()) so the server is asked again. Once an address is known, it keeps the current behaviour and calls reload. That second case matters: after the user has navigated inside the app, refresh must reload the page being viewed, not jump back to the start address.

I considered checking mLastUrl instead. It is set in onPageFinished even when a page fails to load, so it does not tell me whether the server ever answered. The url field is the direct signal. I also leave handleBusiness and the callback as they are, because the retry only has to decide whether to ask again.

Example: the first reply has no address, so url is null. Tapping either refresh button currently reloads the blank WebView and nothing appears. With the helper, a new LightAppURLRequest goes out, and if its reply carries an address, the callback stores it and handleBusiness loads it. In a second case, url holds an address and the user is three pages deep. Both the old and the new code reload the third page.

One edge case: a tap while the first request is still pending sends a second request, and both replies would then load the address. That is harmless. A test should check that refresh triggers a new request while url is empty, and a plain reload once url is set.

@@ -136,13 +136,25 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads whatever page is currently shown, not the server-provided address, so a
-                // failed first request is not retried from here.
-                getWebview().reload();
+                // Reloads the page currently shown, or asks the server again when no address has
+                // arrived yet, so a failed first request can be retried from here.
+                reloadLightApp();
                 return;
             }
         });
         Log.v("HomePage:", "LightAppFragment-onShowInParentActivity().end");
+    }
+
+    /**
+     * Reloads the page that is shown; while the server has not supplied an address (the first
+     * request failed or is still pending), the address is requested again instead.
+     */
+    private void reloadLightApp() {
+        if (url == null || url.length() == 0) {
+            getLightAppTicketAndJump(getActivity());
+        } else {
+            getWebview().reload();
+        }
     }
 
     @Override
@@ -362,7 +374,7 @@
 
             @Override
             public void onClick(View v) {
-                getWebview().reload();
+                reloadLightApp();
             }
         });
 
